In MatchDetailSportEventStatus, writeToParcel spells out the same presence-flag branching separately for homeScore, awayScore and matchTie, so the convention is stated three times and one copy could drift from the others unnoticed. Express it once for these three values. The ints written, and their order, must stay exactly as they are, because whatever reads the parcel depends on that layout.

After the two strings, writeToParcel handles homeScore, awayScore and matchTie with three blocks of the same shape. Each copies the property into a local, writes 0 when it is null, and otherwise writes 1 followed by the value. The only real difference is that matchTie first becomes 1 or 0. The rule that matters, flag first and then value, is therefore buried in repeated branches. A slip in one of them, such as a missing flag, would shift every later read without any compile error.

I put the branch into a private extension on Parcel, writeNullableInt, which takes an Int?. The two scores go straight to it. For matchTie I convert with a safe call and let, so null stays null and a present value becomes 1 or 0 before the same function writes it. The locals for these three disappear, because a function parameter cannot change between the null check and the write, and the compiler smart-casts it by itself. The properties are vars, which is why the locals are needed today; each one is still read only once per write, as before.

I considered a generic helper taking a lambda, which could also absorb periodScores and clock. I prefer not to go that far: the list writes a size and then its elements, and clock delegates to its own writeToParcel, so both would need a lambda at the call site and gain little. Parcel's writeValue would accept a nullable Int directly, but it writes its own type marker instead of our 0/1 flag, so it would change the layout. The comment about copying a var into a local claims that every nullable field below repeats the trick. That stops being true for the three simple values, so it moves down to periodScores and mentions clock only. The comment on how true and false are encoded stays beside matchTie.

Take homeScore = 2, awayScore = null and matchTie = false. The present branches write 1, 2 for the home score, 0 for the away score and 1, 0 for the tie flag. Through the helper the sequence is again 1, 2, 0, 1, 0. With homeScore = 0 and matchTie = true, the zero score gives 1, 0 and the tie gives 1, 1 both ways, so a real zero remains distinct from a missing score, which is a lone 0.

MatchDetailInfoData calls writeToParcel on this status and reads it back through CREATOR, so an unchanged int sequence is the condition that counts, and nothing on the reading side has to move. A test should pin that down with round trips: both scores null, a score of zero, and matchTie as null, false and true. Each should set a non-null clock or periodScores after them, because a misplaced flag shows up most clearly in the fields that follow.

@@ -42,31 +42,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeString(matchStatus)
-        // Copying the var into a local lets the compiler smart-cast it to non-null for writeInt;
-        // each nullable field below repeats this.
-        val homeScore = homeScore
-        if (homeScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(homeScore)
-        }
-        val awayScore = awayScore
-        if (awayScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(awayScore)
-        }
+        parcel.writeNullableInt(homeScore)
+        parcel.writeNullableInt(awayScore)
         // A present true is written as 1, 1 and a present false as 1, 0; the constructor maps the
         // second int back with != 0.
-        val matchTie = matchTie
-        if (matchTie == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (matchTie) 1 else 0)
-        }
+        parcel.writeNullableInt(matchTie?.let { if (it) 1 else 0 })
+        // Copying the var into a local lets the compiler smart-cast it to non-null; clock below
+        // repeats this.
         val periodScores = periodScores
         if (periodScores == null) {
             parcel.writeInt(0)
@@ -89,6 +71,16 @@
         }
     }
 
+    // Writes the 0/1 presence flag, followed by the value itself when there is one
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
     /**
      * 0 declares that the parceled contents hold no file descriptors.
      */
